The business parking-space list shows a dimmed row with the generic badge whenever sellStatus is a value the adapter does not know. It gives no hint why. A row with no spaceStatus crashes the list without saying which space caused it. Both cases should leave a log entry naming the space and the offending values, so bad server data can be traced. The rows should look and behave exactly as today.

In `convert`, the badge logic first checks whether `item.getSpaceStatus()` contains "关闭". It then walks through the sellStatus values "0", "1", "5" and "2". Anything else falls into the final `else`, which sets the `parklot_open` background and drops `smContentView` to 0.5 alpha. That branch is the adapter's way of saying "I don't understand this row". Today it says so only visually. If the server sends "3", an empty string or null for sellStatus, the row just looks faded, and nothing in logcat tells anyone which space it was or what value arrived. The existing comment also admits that spaceStatus must be non-null, because `contains` is called on it. When it is null, the NullPointerException comes out of the bind with no detail about the item.

I want diagnostics at exactly these two decision points and nowhere else. I will use `android.util.Log` with a class-level `TAG`, which is the plain platform tool and needs no new library. A warning in the unknown-sellStatus branch will carry the raw sellStatus (quoted, so an empty string is distinguishable from null), the spaceNo, the name and the holder's position. An error logged just before the `contains` call, when spaceStatus is null, will carry spaceNo, name, sellStatus and position. I deliberately do not turn the null case into a fallback badge. Doing that would change what the list shows and hide the crash, and the task is only to make the failure explain itself. The `contains` call therefore stays as it is and still throws after logging. I am also not logging every bind or the click handlers, because that would flood the log on every scroll without adding information about bad data.

For example, take an item with sellStatus "3", spaceNo "023", name "A" and a spaceStatus that does not contain "关闭". Today it gets `parklot_open` and alpha 0.5 silently. After the change it looks the same, and a warning reads roughly `convert: unrecognised sellStatus "3" for space 023 (A) at position 4, row dimmed`. An item with sellStatus "0" still gets `parklot_free` at full alpha and logs nothing. An item with null spaceStatus now produces an error entry first and then fails exactly as before.

The position comes from `helper.getAdapterPosition()`, the same call the click listeners already use. During binding it should probably match the row being bound. Even if it is off during an animation, the spaceNo and name identify the item anyway. The comment above the closed-space check has to change, because it would otherwise still imply that nothing happens before the crash.

A test should pin down that known sellStatus values ("0", "1", "2", "5") and closed spaces produce no warning. It should also check that an unknown value still yields the `parklot_open` badge with 0.5 alpha, so the appearance stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class BussinessAdapter extends BaseQuickAdapter<Bussiness.DataBean.ResultBean, BaseViewHolder> {
+    private static final String TAG = "BussinessAdapter";
     CarListListener carListListener;
     public BussinessAdapter(@Nullable List<Bussiness.DataBean.ResultBean> data) {
         super(R.layout.item_bussiness, data);
@@ -59,8 +61,14 @@
 
         //首先判断车位是否关闭，然后再判断是否代售，如果不为关闭中判断空闲已售
         helper.setAlpha(R.id.smContentView,1f);
-        // spaceStatus must be non-null, since contains is called on it. A closed space takes this
-        // badge whatever its sellStatus.
+        // spaceStatus must be non-null, since contains is called on it; a null value is logged with
+        // the row's details and then still fails there. A closed space takes this badge whatever
+        // its sellStatus.
+        if (item.getSpaceStatus() == null) {
+            Log.e(TAG, "convert: spaceStatus is null for space " + item.getSpaceNo()
+                    + " (" + item.getName() + ") at position " + helper.getAdapterPosition()
+                    + ", sellStatus=" + item.getSellStatus());
+        }
         if (item.getSpaceStatus().contains("关闭")) {
             helper.setBackgroundRes(R.id.parklot_exmain, R.mipmap.parklot_open);
 
@@ -77,6 +85,9 @@
             helper.setBackgroundRes(R.id.parklot_exmain, R.mipmap.parklot_open);
 
         } else {
+            Log.w(TAG, "convert: unrecognised sellStatus \"" + item.getSellStatus() + "\" for space "
+                    + item.getSpaceNo() + " (" + item.getName() + ") at position "
+                    + helper.getAdapterPosition() + ", row dimmed");
             helper.setBackgroundRes(R.id.parklot_exmain, R.mipmap.parklot_open);
             helper.setAlpha(R.id.smContentView,0.5f);
         }
